When the online material categories are reloaded, the screen treats every row as new, even if the server returns the same categories. All rows are bound again, nothing shows which category appeared or vanished, and a tap that lands just as the rows are being replaced can crash the screen. A reload should touch only the categories that really differ, and show additions, removals and moves as such. A user at the top of the list should stay at the top and see any new first category. The empty screen must still never show old rows beside its text.

Today showData hides the no-categories text, clears list, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is invalid. As the header comment says, pull-to-refresh always reloads, and the most likely answer to a reload is the same set of categories or one that differs by a row or two. The cost of a full rebind is therefore paid mostly when there is nothing to show for it.

The full notification also causes a fault in the click handler. After notifyDataSetChanged and until the next layout pass, the existing holders are marked invalid and their adapterPosition is RecyclerView.NO_POSITION, which is -1. The handler evaluates list[it.adapterPosition] directly, so a tap delivered in that window indexes the list with -1 and throws. The window is short, but it opens on every reload, while the user has a finger near the list.

What I need is a description of the difference between the old rows and the new ones. DiffUtil in the RecyclerView library computes exactly that and can dispatch it to any RecyclerView.Adapter, which LastAdapter is. Writing my own comparison with notifyItemInserted and notifyItemRemoved would mean maintaining position arithmetic for no gain. Another route is to back the adapter with an observable list, but clear followed by addAll would then announce the removal of all rows and the insertion of all rows, which is no more precise than today.

The comparison needs two notions of equality. Two rows are the same row if both are OnlineMaterialCategoryItem and their category values are equal, because category is what a tap sends to the presenter and so identifies the row. Their contents are the same if the items are equal as a whole. A category with the same name but another changed field is then bound again in place instead of being removed and inserted. Since showData accepts List<Any>, rows of any other type fall back to plain equality.

The contents check relies on OnlineMaterialCategoryItem having value equality. It is probably a data class, but that still has to be checked. If it is not, and each load creates fresh instances, every matched row is reported as changed. The list would still be correct, but the user would get a change animation on each row, and most of the benefit would be lost.

Order matters inside showData. The adapter reads from the same list instance that I am rewriting, so the difference has to be calculated while list still holds the old rows, and dispatched only once it holds the new ones. Dispatching earlier would announce positions that the backing list does not yet have. Running the calculation on the main thread seems fine, since a list of categories is short.

Take three loaded categories, Yoga, Boxing and Pilates, and a reload that returns Yoga, Boxing, Stretching and Pilates. Under the present lines the adapter receives one notifyDataSetChanged, and all visible rows are bound again. Under the new lines it receives a single insertion at position 2, provided the items have value equality. Yoga, Boxing and Pilates keep their holders, and Pilates slides down to position 3. If the reload returns the same three categories, nothing is dispatched at all.

Precise notifications bring a side effect that I have to handle. When a row is inserted at position 0, LinearLayoutManager keeps the row that was first on screen in its place, so the new row ends up above the visible area. A user who has just pulled to refresh is at the top and would not see the new first category. I therefore record before the update whether the list can scroll up, and if it cannot, I scroll back to position 0 after dispatching. A user who has scrolled down is left where they are.

That scroll must not happen when list was empty before the update. After the screen is recreated, the RecyclerView may hold a restored scroll position that it applies once the first rows arrive, and scrollToPosition(0) would discard it. For this reason the condition also requires list to be non-empty, so a first load behaves as it does now.

Removal animations make the tap problem wider, not narrower. A removed row stays on screen while it fades out, and its holder can still be tapped although it no longer has an adapter position. The click handler therefore looks the item up with getOrNull and calls onlineMaterialCategorySelected only if it finds a category item. With -1 the present line throws, whereas the new one yields null and the tap is ignored. That is the right outcome, because the row it was aimed at is gone or is about to be laid out again.

The same animations are the reason for leaving showEmptyScreen on notifyDataSetChanged. Its comment promises that stale rows never show beside the no-categories text. If the rows were removed through a difference, they would fade out while the text was already visible, and that promise would be broken. A full notification drops them in one layout pass without animation. I want the comment to say so, since otherwise the two methods look inconsistent and someone could unify them.

A test should register an AdapterDataObserver on the RecyclerView's adapter and call showData twice. The same categories should produce no notification the second time, one added category should produce a single insertion at its position, and a reordered list should produce moves. Another case should insert a new first category while the list is at the top and check that position 0 is visible after layout. For showEmptyScreen, the test should expect a full change notification, no remaining rows and a visible text. Callers that only construct the fragment, such as FragmentNavigator, are not affected, because the constructor and the view methods keep their signatures.

@@ -2,14 +2,17 @@
  * Shows online material categories in a swipe-to-refresh RecyclerView and forwards taps to the
  * presenter. initPresenter wires the presenter through the assembler. The presenter answers
  * through showData or showEmptyScreen, and both rewrite the mutable list the lazy adapter was
- * built on, then notify it. requestData asks for categories only while the adapter is empty, so
- * returning to the screen keeps loaded rows, while pull-to-refresh always reloads.
+ * built on. showData then notifies the adapter only of the rows that differ, while
+ * showEmptyScreen resets it as a whole. requestData asks for categories only while the adapter is
+ * empty, so returning to the screen keeps loaded rows, while pull-to-refresh always reloads.
  */
 package bramerex.ru.fitnesskit.modules.online_materials.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.github.nitrico.lastadapter.LastAdapter
 
@@ -28,7 +31,8 @@
 
     /**
      * The adapter is built around this instance, so its contents change through clear and addAll
-     * rather than by assigning a new list.
+     * rather than by assigning a new list. The adapter has to be notified after each change,
+     * because the list itself does not report anything.
      */
     private var list: MutableList<Any> = ArrayList()
     private val adapter by lazy {
@@ -46,9 +50,12 @@
 
                 onClick {
                     // The tapped row's adapter position indexes the backing list, and the item's
-                    // category name is what the presenter receives.
-                    val item = list[it.adapterPosition] as OnlineMaterialCategoryItem
-                    presenter.onlineMaterialCategorySelected(item.category)
+                    // category name is what the presenter receives. A row that is fading out or
+                    // waiting for layout has no position, so a tap on it is ignored.
+                    val item = list.getOrNull(it.adapterPosition) as? OnlineMaterialCategoryItem
+                    if (item != null) {
+                        presenter.onlineMaterialCategorySelected(item.category)
+                    }
                 }
             }
     }
@@ -85,20 +92,60 @@
         }
     }
 
+    /**
+     * The difference is calculated while list still holds the old rows and dispatched once it
+     * holds the new ones, because the adapter reads its rows from list.
+     */
     override fun showData(data: List<Any>) {
         requireView().tvNoCategories.visibility = View.GONE
+        val rows = requireView().rvOnlineMaterialCategories
+        // A row inserted above the first one would otherwise stay out of sight. The first load is
+        // left alone, so that a scroll position restored with the view still applies.
+        val stayAtTop = list.isNotEmpty() && !rows.canScrollVertically(-1)
+        val difference = DiffUtil.calculateDiff(CategoriesDiffCallback(list, data))
         list.clear()
         list.addAll(data)
-        adapter.notifyDataSetChanged()
+        difference.dispatchUpdatesTo(adapter)
+        if (stayAtTop) {
+            rows.scrollToPosition(0)
+        }
     }
 
     /**
      * Rows are cleared and the adapter notified before the no-categories text appears, so stale
-     * rows never show beside it.
+     * rows never show beside it. The adapter is reset as a whole on purpose: rows removed one by
+     * one would fade out while the text is already visible.
      */
     override fun showEmptyScreen() {
         list.clear()
         adapter.notifyDataSetChanged()
         requireView().tvNoCategories.visibility = View.VISIBLE
     }
+
+    /**
+     * Matches rows by category, so a category whose other fields have changed counts as the same
+     * row and is bound again in place.
+     */
+    private class CategoriesDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is OnlineMaterialCategoryItem && newRow is OnlineMaterialCategoryItem) {
+                oldRow.category == newRow.category
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
